The guarded "end the season once and close" logic is written out twice, once in the skip button listener and once in onBackPressed. Both copies must stay identical for the at-most-once behaviour to hold. I want a single shared path with the behaviour unchanged.

Today the skip listener's onClick and onBackPressed each hold the same block. It checks rewardGiven, sets it to true, calls activeSeason.endSeason with the application context, then calls EndOfSeasonActivity.this.finish(). Only the shared rewardGiven flag keeps endSeason from running twice when a user taps skip and then presses back, or taps skip twice. The guard only works while both copies agree. If someone later changes one, for example to add an extra step after endSeason or to change the check, the other keeps the old behaviour and the two exits quietly drift apart.

I want to move the block into one private method in the activity and have both the listener and onBackPressed call it. The anonymous listener can call a private method of the enclosing activity directly. I considered inlining the guard into onBackPressed and having the listener call onBackPressed(). That would pull super.onBackPressed() into the skip path, which changes what skip does, so a separate method is the right shape. The comment about tapping skip again moves onto the new method. The comment in onBackPressed is reworded so it stays true.

Order is preserved. onBackPressed still calls super.onBackPressed() first and then the guarded step. Skip still only runs the guarded step. Here are the sequences, before and after. Skip tapped twice: the first tap runs endSeason and finish, and the second sees rewardGiven true and does nothing. Back pressed after skip: super.onBackPressed runs, and then the guard sees true and does nothing. Back pressed alone: super.onBackPressed, then endSeason once, then finish. The test that calls end.onBackPressed() should still see endSeason run exactly once.

A test worth pinning down calls onBackPressed twice on the same activity and checks that the season ends only once. Another triggers the skip path and then onBackPressed and checks the same. Nothing else in the file changes, and the public onBackPressed signature stays as callers use it.

@@ -261,15 +261,7 @@
 				skip.setOnClickListener (new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// This guard makes endSeason run at most once, even if skip is tapped
-						// again before the activity closes.
-						if (rewardGiven == false) {
-							rewardGiven = true;
-
-							activeSeason.endSeason(getApplicationContext());
-
-							EndOfSeasonActivity.this.finish();
-						}
+						endSeasonOnce();
 					}
 				});
 			}
@@ -280,9 +272,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed runs before the guarded endSeason, and both use the same rewardGiven
-		// flag as the skip listener.
+		// super.onBackPressed runs before the guarded endSeason, which shares the rewardGiven
+		// flag with the skip listener.
 		super.onBackPressed();
+		endSeasonOnce();
+	}
+
+	/**
+	 * Ends the active season and closes the activity, at most once. The skip listener and
+	 * onBackPressed both come here, and rewardGiven stops a second run even if skip is tapped
+	 * again before the activity closes.
+	 */
+	private void endSeasonOnce() {
 		if (rewardGiven == false) {
 			rewardGiven = true;
 
